The change tracking in HistoryCoinInfo is hard to check or extend. Each parameter's position is repeated as unrelated hex and decimal literals, across the block that builds dirty, the skip test and the flags given to GlideImage. The flags for the row and its content are also computed from the modifier, although their results never vary. Anyone adding a parameter has to work out every number again, and a slip would show up as a stale or needlessly recomposed row. State each parameter's position once and derive the rest from it. Callers, skipping and the flags passed on must stay exactly as they are.

HistoryCoinInfo receives changed and defaults as packed integers and combines them into dirty before deciding whether it can skip. Five nearly identical branches do this, one per parameter. Each branch tests one bit of defaults, then one mask of changed, and then ORs in one of three numbers. For subtitle, those numbers are 4, 0x180, 0x380, 256 and 128. They all follow from subtitle being the third parameter, but the code never says so.

The cause of the awkwardness is that the position of a parameter is never written down as such. It is implied by the literals, which are hex in some places and decimal in others. The skip test, `dirty and 0xb6db == 9362`, encodes the same five positions once more. The flags for GlideImage encode two of them again as shifts of 9 and 6 with the masks 0xe and 0x380000. If someone inserts a parameter, all of these have to be recalculated by hand, and the compiler cannot notice a mistake in any of them.

I want one number per parameter, counting from 0 for modifier to 4 for contentDescription. Its slot begins three times that number of bits further along than the slot of modifier, and its bit in defaults is 1 shifted left by that number. This holds for every existing literal. For imageUrl, number 3, the default value 6 shifted left by 9 is 0xc00, the mask 0xe shifted left by 9 is 0x1c00, and the bit in defaults is 8.

A small function can then answer the question each branch asks today. If the parameter is defaulted, it returns 6 in the slot. If the slot in changed is empty, it asks O() and returns 4 or 2. Otherwise it returns 0, so that ORing the result into changed leaves the given slot alone. The defaulted case has to come first, because the present branches also check defaults before they look at changed.

The calls to O() need care, because O() probably does more than compare: it most likely also records the value for the next composition. The number and order of these calls must therefore not move. An expression that ORs the five results together evaluates them from left to right, so the order stays modifier, title, subtitle, imageUrl, contentDescription. A defaulted parameter, or one whose slot is already filled, still causes no call.

The helper takes the value as Any?. O() is already called with a nullable modifier, a TextResource, a String and a nullable String, so its parameter is probably Any? itself. I considered collecting the parameters in an array and looping over it, but that would allocate on every composition and would separate each value from its name. Five explicit calls keep each parameter next to its position.

For the skip test, I prefer to derive the two numbers as constants instead of looping over the slots at run time. A constant with a single 1 one bit below the start of each of the five slots is 4681. Multiplying it by 2 gives 9362. Multiplying it by 0xa and adding bit 0 gives 46811, which is 0xb6db. The comparison stays a single mask and a single equality, and the compiler folds both constants.

That mask deserves an explanation in the code, since its meaning is not obvious. Within a slot, 0xa keeps the bit that both 2 and 6 have set and drops the bit that 4 has set. A parameter that is the same and one that is defaulted therefore both read as 2, while a changed one reads as 0. Bit 0 of dirty belongs to no parameter. The mask includes it but the expected value does not, so a set bit 0 always prevents skipping.

As an example, take a first call with changed at 0 and defaults at 17, so that modifier and contentDescription are omitted, and let O() return true for the other three. The present branches give 6, 32, 256, 2048 and 24576, which add up to 26918. The new expression produces the same five numbers: 6, 4 shifted left by 3, 6 and 9, and 6 shifted left by 12. Masking 26918 with 46811 gives 8194, not 9362, so the body runs.

If the same call happens again and O() returns false three times, dirty is 6 + 16 + 128 + 1024 + 24576, or 25750, before and after. Under the mask this becomes 9362, so the decision passes to local.s() in both versions. A call with changed at 4 and defaults at 1 is a useful corner, because the slot is filled and the parameter is also defaulted. Both versions OR 6 into it, and the slot ends up as 6.

The row flags can simply become constants. The existing comment already works out that y0_2.a always receives 48: the modifier part is at most 1 after the shift by 3, and the mask 0xe then removes it. The value 48 is 6 in the slot of the second argument, centerVertically, so I can write it in those terms. Likewise, contentChanged is always 6, because the shifted modifier bits miss the mask 0x1c00. The third argument of composable.invoke is therefore 0. Keeping the arithmetic would suggest a dependency on modifier that does not exist.

GlideImage does depend on dirty, so its flags remain computed. imageUrl is its first argument and contentDescription its seventh, which means that slot 3 moves to slot 0 and slot 4 moves to slot 6. With dirty at 26918, the current expression gives 4 for imageUrl and 1572864 for contentDescription, together 1572868. Moving the slots by number gives the same total. The closing 28 and the drawable argument are unrelated to these positions and stay untouched.

The defaulting step inside the body also has to follow, because it reads defaultModifier and defaultContentDescription, which come from the old branches. It can ask the same question of defaults directly. The defaults still have to be applied only when the body runs, since the comment there says that a skip keeps the passed values. The signature does not move, and neither does the order of changed and defaults, so existing calls compile and behave as before.

A test should pin down the integers instead of the pixels. With a recording composer, it can run each parameter as defaulted, as already filled in changed, and as empty with O() returning true and false. It should check which values reach O() and in what order, and that skipping is only considered when every slot reads as unchanged. It should also check the flags handed on: 48 for the row, 0 for its content and the computed value for GlideImage. Those results must match the present arithmetic for every combination, because the whole point is that only the way the numbers are expressed differs.

@@ -34,6 +34,56 @@
 import x1.b_2
 import x1.g_2
 
+// A flags Int such as changed or dirty gives each parameter a 3-bit slot, the first one starting at
+// bit 1. Bit 0 belongs to no parameter. A defaults Int gives each parameter the single bit whose
+// position is the slot number.
+private const val MODIFIER_SLOT = 0
+private const val TITLE_SLOT = 1
+private const val SUBTITLE_SLOT = 2
+private const val IMAGE_URL_SLOT = 3
+private const val CONTENT_DESCRIPTION_SLOT = 4
+
+// The width of a slot, and the bits that slot 0 covers.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+
+// What a slot can hold: O() returned false, O() returned true, or the value is known not to vary,
+// as for a defaulted parameter.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FIXED = 6
+
+// Multiplying a slot value by this repeats it in all five slots of HistoryCoinInfo.
+private const val EVERY_SLOT =
+    (1 shl MODIFIER_SLOT * SLOT_BITS) or
+        (1 shl TITLE_SLOT * SLOT_BITS) or
+        (1 shl SUBTITLE_SLOT * SLOT_BITS) or
+        (1 shl IMAGE_URL_SLOT * SLOT_BITS) or
+        (1 shl CONTENT_DESCRIPTION_SLOT * SLOT_BITS)
+
+// Under 0xa both SLOT_SAME and SLOT_FIXED read as SLOT_SAME, while SLOT_CHANGED reads as 0. Bit 0 is
+// in the mask but not in the value, so a set bit 0 always prevents skipping.
+private const val SKIP_MASK = 1 or 0xa * EVERY_SLOT
+private const val SKIP_VALUE = SLOT_SAME * EVERY_SLOT
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+// Returns the bits to add to changed for one parameter. O() is called only when the parameter is not
+// defaulted and its slot in changed is empty; a slot that is already filled is kept as given.
+private fun slotFlags(composer: k_2, value: Any?, slot: Int, changed: Int, defaults: Int): Int {
+    val shift = slot * SLOT_BITS
+    return when {
+        isDefaulted(defaults, slot) -> SLOT_FIXED shl shift
+        changed and (SLOT_MASK shl shift) == 0 ->
+            (if (composer.O(value)) SLOT_CHANGED else SLOT_SAME) shl shift
+        else -> 0
+    }
+}
+
+// Takes one slot out of flags and places it where a callee expects it; all other bits are 0.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    (flags shr from * SLOT_BITS and SLOT_MASK) shl to * SLOT_BITS
+
 public fun HistoryCoinInfo(
     modifier: g_2?,
     title: TextResource,
@@ -44,53 +94,26 @@
     changed: Int,
     defaults: Int,
 ) {
-    // dirty gives each parameter a 3-bit slot: modifier 0xe, title 0x70, subtitle 0x380, imageUrl
-    // 0x1c00, contentDescription 0xe000. Within a slot, 2 means O() returned false, 4 means true,
-    // and 6 means the parameter is defaulted. A slot that is already nonzero in changed is kept as
-    // given.
-    var dirty = changed
     val local = composer.p(-14127821)
-    // Record which parameters changed since the last composition
-    val defaultModifier = defaults and 1
+    // Record which parameters changed since the last composition, in parameter order
+    val dirty = changed or
+        slotFlags(local, modifier, MODIFIER_SLOT, changed, defaults) or
+        slotFlags(local, title, TITLE_SLOT, changed, defaults) or
+        slotFlags(local, subtitle, SUBTITLE_SLOT, changed, defaults) or
+        slotFlags(local, imageUrl, IMAGE_URL_SLOT, changed, defaults) or
+        slotFlags(local, contentDescription, CONTENT_DESCRIPTION_SLOT, changed, defaults)
     var currentModifier = modifier
-    // Bit 0 of defaults marks the modifier as omitted, so O() is never called for it.
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (local.O(modifier)) 4 else 2) or changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (local.O(title)) 32 else 16)
-    }
-    if (defaults and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (local.O(subtitle)) 256 else 128)
-    }
-    if (defaults and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (local.O(imageUrl)) 2048 else 1024)
-    }
-    val defaultContentDescription = defaults and 0x10
     var currentContentDescription = contentDescription
-    if (defaultContentDescription != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or (if (local.O(contentDescription)) 16384 else 8192)
-    }
     // Skip the body when nothing changed
-    if (dirty and 0xb6db == 9362 && local.s()) {
+    if (dirty and SKIP_MASK == SKIP_VALUE && local.s()) {
         local.B()
     } else {
         // Defaults are applied only on this path; after a skip, currentModifier and
         // currentContentDescription keep the passed values, and the lambda below forwards those.
-        if (defaultModifier != 0) {
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
             currentModifier = g_2.f0
         }
-        if (defaultContentDescription != 0) {
+        if (isDefaulted(defaults, CONTENT_DESCRIPTION_SLOT)) {
             currentContentDescription = null
         }
         if (m_2.O()) {
@@ -104,15 +127,12 @@
         // This one Context serves both getString calls below.
         val obj = local.x(f0_2.g()) as Context
         val centerVertically = b_2.a.i()
-        val rowChanged = dirty and 0xe or 0x180
         // Row layout node
         local.e(693286680)
         val horizontalArrangement = d_2.a.g()
-        // Traced: (dirty and 0xe) shr 3 is at most 1, so its 0xe part is 0, and 0x180 shr 3 leaves
-        // 0x30; y0_2.a therefore always receives 48.
-        val rowChangedShifted = rowChanged shr 3
+        // centerVertically, the second argument, never varies, so slot 1 holds SLOT_FIXED.
         val rowMeasurePolicy =
-            y0_2.a(horizontalArrangement, centerVertically, local, rowChangedShifted and 0x70 or (rowChangedShifted and 0xe))
+            y0_2.a(horizontalArrangement, centerVertically, local, SLOT_FIXED shl SLOT_BITS)
         local.e(-1323940314)
         val density = local.x(v0_2.e()) as k3.d_2
         val layoutDirection = local.x(v0_2.k()) as q_2
@@ -120,9 +140,6 @@
         val nodeFactory = r2.g_2.d0
         val constructor = nodeFactory.a()
         val composable = v_2.b(currentModifier)
-        // Traced: the modifier bits shifted left 12 land outside 0x1c00, so contentChanged is
-        // always 6, and the flags passed to composable.invoke (6 shr 3 and 0x70) are 0.
-        val contentChanged = (rowChanged shl 3 and 0x70) shl 9 and 0x1c00 or 6
         // The node is set up in order: the u() check, r(), y(constructor) when m() is true or F()
         // otherwise, t(), four l2_2.c calls pairing rowMeasurePolicy, density, layoutDirection and
         // d4Var with nodeFactory d(), b(), c(), f(), then h().
@@ -142,12 +159,12 @@
         l2_2.c(currentHandler, layoutDirection, nodeFactory.c())
         l2_2.c(currentHandler, d4Var, nodeFactory.f())
         local.h()
-        composable.invoke(q1_2.a(q1_2.b(local)), local, contentChanged shr 3 and 0x70)
+        composable.invoke(q1_2.a(q1_2.b(local)), local, 0)
         local.e(2058660585)
         val modifierCompanion = g_2.f0
-        // The flags move imageUrl's slot from bits 10-12 to bits 1-3 and contentDescription's slot
-        // from bits 13-15 to 0x380000. The final 28 sets bits 2-4, the three null arguments; the
-        // n0_2.m mask 11 likewise leaves only the 5f argument unflagged.
+        // Counting from 0, imageUrl is argument 0 of GlideImage and contentDescription argument 6,
+        // so their flags move to those slots. The final 28 sets bits 2-4, the three null arguments;
+        // the n0_2.m mask 11 likewise leaves only the 5f argument unflagged.
         GlideImageKt.GlideImage(
             imageUrl,
             z1.d_2.a(
@@ -171,7 +188,7 @@
             R.drawable.ic_coin_default_24,
             currentContentDescription,
             local,
-            dirty shr 9 and 0xe or (dirty shl 6 and 0x380000),
+            moveSlot(dirty, IMAGE_URL_SLOT, 0) or moveSlot(dirty, CONTENT_DESCRIPTION_SLOT, 6),
             28
         )
         val titleText = title.getString(obj)
